The find button in the VIP popup jumps to a randomly chosen active management task on every tap. Nothing is remembered between taps, so a player with several open tasks can be sent to the same one again and again while others are never shown. We want repeated use of the button to bring the player to every task that is still active before any of them comes round again, and never to the same task twice in a row while another is open. Finished tasks should drop out, and new ones should join.

The find handler reads the active management tasks into `serviceTasks`, checks that the list is not empty, and asks `model.randomizer.randomElement` for one of them. The script's `ref` is then set to that task's unit, and the comment above the method says the viewport is centered on it and the dialog is hidden first. Each tap is a fresh draw with no knowledge of the previous one. That is the whole cause: the selection has no memory, so it cannot tell a task the player has just looked at from one they have never seen.

This matters because the button is the popup's way of leading the player to the work that has to be done. The dialog goes away on each use, so a player who looks at a task, decides to leave it for now and opens the popup again reasonably expects to be taken somewhere else. A repeat looks as if the button did nothing useful.

Take three active tasks, A, B and C, and assume the randomizer draws evenly, which it probably does. Today the second tap lands on the same task as the first one time in three. Three taps cover all three tasks in only 6 of 27 equally likely sequences, so most of the time at least one is missed. With a memory of the current round, the first tap may give A, the second chooses between B and C, and the third must give whichever is left. Three taps always reach three tasks.

The fourth tap needs a rule of its own. If the order was A, C, B, all three are remembered and nothing is left to draw from, so a new round begins. Simply forgetting everything at that point could give B again straight away, which is exactly the repeat I want to avoid. So I take the most recently shown task out of that first draw when there is more than one active task, and the fourth tap chooses between A and C. B is only held back for that one draw and is available again on the fifth.

The small sizes follow from the same rule. With two tasks the button simply alternates between them. With one task there is no alternative, so the same task is shown every time, as happens now. With none, the existing size check keeps the handler from choosing anything, and I leave that check where it is.

The obvious alternative is to remember an index and step through the list in order. I don't want that, because it rests on the list keeping a stable order from one call to the next. When a task is finished the positions shift, and a stored index can then skip a task or show one twice. Remembering the tasks themselves has no such dependence. It also lets me keep drawing through the model's randomizer, so the order within a round stays random and each tap still makes a single draw.

Another option is to remember only the last task and exclude it. That prevents an immediate repeat, but with three tasks the player can still bounce between A and B and never see C. The complete round is what guarantees coverage, and it costs only one more small list.

Tasks come and go while a round is in progress, so the remembered list has to be compared with the active one before each choice. If A has been shown and B is then finished, only C is unseen and the next tap goes there. If a new task D appears, it is not in the remembered list and is therefore a candidate at once. If A, C and B have been shown and B is then finished, the list shrinks to A and C, which are both seen; a new round starts, C counts as the most recent, and A is chosen.

That last case is why the remembered list has to stay in the order the tasks were shown. The libGDX `Array` is ordered by default, so removing by index keeps the remaining entries in sequence and `peek` gives the latest surviving one. Calling `peek` is also safe at that point: it is reached only when every active task is already remembered, and the handler has established that there is at least one.

I compare tasks by identity rather than with `equals`. Two tasks of the same kind could conceivably be equal by value, and treating them as one would hide one of them from the player. If task objects are recycled after completion, a reused one might be taken for already shown; the worst result is that it has to wait for the next round, and it is still reached. Dropping finished tasks on each popup update as well as on each tap makes that less likely, and it also keeps the popup from holding on to tasks that have gone away.

The list returned by `getActiveManagementTasks` belongs to the management model, and it may well be an internal one. I must not remove anything from it to build the candidates. A separate scratch list in the popup holds the unseen tasks during the choice and is emptied afterwards, so it carries no state from one tap to the next and needs no new allocation each time.

The memory has to outlive the closing of the dialog, because the handler hides the dialog on every use. Clearing it when the view is unbound would probably reset it after each tap and defeat the purpose, so it lives in plain fields of the popup. The popup is opened through `showDialog` with `VipPopUp.class`, which suggests that the view object is kept and shown again, but that still has to be checked. If a new object were created each time, its first choice would be a random draw over all active tasks, which is what the player gets today, so nothing becomes worse.

Showing the popup for a different zoo should need no special handling. The tasks remembered from the earlier zoo are not in the new active list, so they are dropped at the next update or tap, and the round starts empty. I also don't want to store any of this with the model: it is a convenience of this button and has no place in saved data.

A test should work with a fixed set of tasks. With three, the first three choices are all different and the fourth differs from the third, whatever the randomizer returns. With two, the choices alternate; with one, the same task is returned each time without an exception. Two further cases should cover finishing the last shown task at the end of a round and adding a task in the middle of one. It is also worth asserting that the active list itself has the same contents before and after a choice.

@@ -6,6 +6,10 @@
  * task-count labels also get text through the @Bind transforms backed by getVipSpawnTimerText and
  * getManagementTasksRequiredText. Each find click handler returns early when the view is unbound,
  * because it reads the model.
+ *
+ * The find button for management tasks works in rounds. The view remembers which active tasks it
+ * has already shown, also while the dialog is hidden, so that repeated taps reach every active
+ * task before one of them is shown again.
  */
 package com.cm.gfarm.ui.components.management;
 
@@ -95,6 +99,20 @@
     public Group coverGroup;
 
     /**
+     * Active management tasks that the find button has shown in the current round, in the order
+     * they were shown, so the last element is the most recent one. The list is deliberately kept
+     * on unbind: every tap on the find button hides the dialog, and the round has to go on when
+     * the popup is opened again.
+     */
+    private final Array<ManagementTask> foundTasks = new Array<ManagementTask>();
+
+    /**
+     * Scratch list with the candidates for the next tap. It is filled and emptied within
+     * pickTaskToFind, so that the list owned by the management model is never modified.
+     */
+    private final Array<ManagementTask> tasksToFind = new Array<ManagementTask>();
+
+    /**
      * Each constant shows exactly one group: vipCooldownZooManagement shows vipPopUp0,
      * vipCooldownNoManagement vipPopUp1, vipBlockedByZooManagement vipPopUp2,
      * vipInZooBlockedByZooManagement vipPopUp3, vipInZooWaitingGuidance vipPopUp4 and
@@ -166,6 +184,10 @@
         findButton.setVisible(hasManagementTask);
         // Touchability follows visibility, so the hidden find button cannot take taps.
         findButton.setTouchable(hasManagementTask ? Touchable.enabled : Touchable.disabled);
+
+        // Finished tasks leave the current round here too, not only on the next tap, so the view
+        // does not hold on to them.
+        forgetInactiveTasks(model.zoo.management.getActiveManagementTasks());
 
         // Visibility depends on the state, but touchability depends on whether the warehouse or
         // the shop has an object to place. The button can therefore be shown but not react to
@@ -289,7 +311,8 @@
 
 
     /**
-     * Centers the viewport on a randomly chosen active management task and hides the dialog first.
+     * Centers the viewport on an active management task and hides the dialog first. Repeated taps
+     * go through all active tasks in random order before a task is shown again.
      * It does nothing when no task is active.
      */
     public void findButtonClick() {
@@ -299,7 +322,7 @@
 
         Array<ManagementTask> serviceTasks = model.zoo.management.getActiveManagementTasks();
         if (serviceTasks.size > 0) {
-            ManagementTask task = model.randomizer.randomElement(serviceTasks);
+            ManagementTask task = pickTaskToFind(serviceTasks);
             ScriptBatch batch = model.zoo.scriptParser.obtainScriptBatch();
             CenterViewportScript script = (CenterViewportScript)model.zoo.scriptParser.obtainScript(ScriptType.centerViewport);
             script.ref = task.getUnitRef();
@@ -310,6 +333,60 @@
     }
 
     /**
+     * Picks a random task among those not shown in the current round and remembers it as shown.
+     * When all active tasks have been shown, a new round starts, and its first pick leaves out the
+     * most recently shown task unless that is the only one. With tasks A, B and C shown in the
+     * order A, C, B, the next pick is A or C. The given list must not be empty.
+     */
+    private ManagementTask pickTaskToFind(Array<ManagementTask> activeTasks) {
+        forgetInactiveTasks(activeTasks);
+        collectTasksToFind(activeTasks);
+
+        if (tasksToFind.size == 0) {
+            // Every active task is in foundTasks, so there is a last element to read.
+            ManagementTask lastTask = foundTasks.peek();
+            foundTasks.clear();
+            collectTasksToFind(activeTasks);
+            if (tasksToFind.size > 1) {
+                // Held back for this pick only, it is a candidate again on the next tap.
+                tasksToFind.removeValue(lastTask, true);
+            }
+        }
+
+        ManagementTask task = model.randomizer.randomElement(tasksToFind);
+        tasksToFind.clear();
+        foundTasks.add(task);
+        return task;
+    }
+
+    /**
+     * Fills tasksToFind with the active tasks that have not been shown in the current round. Tasks
+     * are compared by identity, so two similar tasks are both shown.
+     */
+    private void collectTasksToFind(Array<ManagementTask> activeTasks) {
+        tasksToFind.clear();
+        for (int i = 0; i < activeTasks.size; i++) {
+            ManagementTask task = activeTasks.get(i);
+            if (!foundTasks.contains(task, true)) {
+                tasksToFind.add(task);
+            }
+        }
+    }
+
+    /**
+     * Drops the tasks that are no longer active from the current round. The order of the remaining
+     * ones is kept, because the last element has to stay the most recently shown task.
+     */
+    private void forgetInactiveTasks(Array<ManagementTask> activeTasks) {
+        // Runs backwards, so removing an element does not shift the ones still to be checked.
+        for (int i = foundTasks.size - 1; i >= 0; i--) {
+            if (!activeTasks.contains(foundTasks.get(i), true)) {
+                foundTasks.removeIndex(i);
+            }
+        }
+    }
+
+    /**
      * Delegates straight to the management help.
      */
     public void infoButtonClick(){
